The intent helper in UmengUtils adds exactly one category per call. Code that needs several categories on the same intent has to call it repeatedly, and the static check runs again each time. If one of those checks comes out differently, the intent ends up with only some of its categories. Passing an array or a list of category names fails outright with a cast error. The helper should accept one category name, an array of names or any iterable of names, and add them all in order under a single check. Existing single-string callers must behave exactly as they do now.

Today addCategory takes two Object parameters. If `_u6e0u6e2u6e7u6df._ۨۢۦۣ()` is negative, it casts the first to Intent and the second to String, calls the platform's addCategory and returns its result. Otherwise it returns null and leaves the intent alone. The String cast is the limit. Callers that pass anything other than a single string get a ClassCastException. A String[] holding two names, for example, fails before any category is added.

This matters because categories are usually applied as a group. Building the group from repeated calls has two costs. It is wordy at each call site, and it evaluates the static check once per category. The helper's contract is that the check decides whether the intent is touched at all. Splitting a group across several checks breaks that contract, because a mixed outcome leaves the intent only partly set up. A single call that takes the whole group keeps the all-or-nothing behaviour the comment inside the method describes.

I widen what the existing method accepts rather than adding a separate method for lists. The parameter is already typed Object, so callers can hand in an array or a collection without a new signature. A second public entry point would also need its own copy of the static check, which is the duplication I am trying to avoid. The Object parameter type means every caller keeps compiling, and a call that passes a String still goes through the same cast and the same platform call as before.

The new logic lives in a private helper that adds the values. It checks for Object[] first, which covers String[]. It then checks for Iterable, which covers lists, sets and other collections. Anything else falls through to the old `(String)category` cast. The fallback keeps today's behaviour exactly for the cases people already rely on. A String is added once. A null category is still passed to the platform as a null String, as it is now, and an unrelated type still fails with the same ClassCastException. Elements inside an array or iterable are cast to String one by one, so a list that contains a non-string fails in the same way a bad single argument does today.

The return value changes in form but not in substance. The present code returns whatever `Intent.addCategory` returns. The platform documents that as the same Intent object, returned for chaining. The new code keeps the cast intent in a local, adds every category to it, and returns that local. For a single string the caller gets the same object back as before. For an empty array or empty list, the check still decides the outcome. If the check is negative, the untouched intent comes back rather than null, which matches "the check allowed it, there was simply nothing to add". If the check is not negative, the result is null, as now.

Two examples under the present lines. With a negative check, passing a String yields the intent with that one category, and passing new String[]{"a", "b"} throws a ClassCastException. With a non-negative check, both return null without touching the intent. Under the new lines the String case is unchanged. The array case returns the same intent carrying "a" and then "b", added in array order. With a non-negative check both still return null. A List holding the same two names behaves like the array, in iteration order.

Within this method I deliberately do not recurse into nested arrays or lists. Flattening arbitrary structures would make the accepted types harder to state and easier to misuse. A nested array element reaches the String cast and fails there, which is visible and easy to diagnose. Duplicate names need no special handling, because the platform keeps categories as a set and a repeated name is simply absorbed.

Little else in the file needs to change. The class header comment says the calls forward to other calls only when a static check allows it. That stays true, but it should now mention that the category helper accepts one or many names. The comment inside addCategory talks about "the category". It needs to say "categories" and list the accepted forms, so that it is not false after the change. decodeRange, decodeString, getDeviceFlag, getLoaderFlag and hashOf are untouched. The one call site I know of, in the webview tools' chrome client, passes the result of a text decoding helper that is probably a String. It therefore takes the fallback path and sees no difference.

A test should pin down several cases. First, a single String with a negative check yields the same Intent instance carrying that category. Second, a String[] and a List of two names each yield both categories on the returned intent. Third, an empty array returns the intent unchanged when the check is negative. Fourth, a non-negative check returns null and leaves the intent without new categories whatever form the argument takes. Fifth, a list holding a non-string element still fails with ClassCastException, so the widened input does not quietly swallow bad values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that XOR a short-table slice into text, decode character pairs against a table
  * built per call, and forward to other calls only when a static check allows it, returning null
- * otherwise. The calls share no state.
+ * otherwise. The category helper accepts a single name or an array or iterable of names and adds
+ * them all under one check. The calls share no state.
  */
 package com.e4a.runtime.components.impl.android.Tools_Umengu7c7bu5e93;
 
@@ -63,12 +64,31 @@
     }
 
     public static Intent addCategory(Object intent, Object category) {
-        // The category is added only when the check is negative; otherwise the intent is left
-        // untouched and null is returned.
+        // The categories are added only when the check is negative; otherwise the intent is left
+        // untouched and null is returned. The category may be a single String, an array of
+        // Strings or an Iterable of Strings; all of them are added in order under one check.
         if (_u6e0u6e2u6e7u6df._ۨۢۦۣ() < 0) {
-            return ((Intent)intent).addCategory((String)category);
+            Intent target = (Intent)intent;
+            addCategoryValues(target, category);
+            return target;
         } else {
             return null;
+        }
+    }
+
+    // 把单个类别、类别数组或可迭代集合中的类别逐个加入 intent
+    private static void addCategoryValues(Intent target, Object category) {
+        if (category instanceof Object[]) {
+            for (Object item : (Object[])category) {
+                target.addCategory((String)item);
+            }
+        } else if (category instanceof Iterable) {
+            for (Object item : (Iterable<?>)category) {
+                target.addCategory((String)item);
+            }
+        } else {
+            // 单个值保持原有行为：按 String 强制转换后加入
+            target.addCategory((String)category);
         }
     }
 
